When a screen class cannot be loaded or initialised while ScreenObserver reads its static member, the raw linkage error escapes from onChanged. Nothing in it says which selector the observer was built with, or that the observed value never reached the callback. Several selectors read the same member, so the failing registration is hard to find.

Such a failure should name the selector and the class, say when the selector was unmatched, and state that the value was not delivered. It should still be a LinkageError, with the first error as its cause. Errors from the callback itself must pass through unchanged.

Today onChanged does two things in sequence. It evaluates a when over selector that reads one static member, and then it calls callback(value). The member is discarded, so the only lasting effect of the read is that the class which owns it may be initialised first. The comment above the when states that this is the purpose of the read.

That purpose is also where things can go wrong. If a static initialiser throws an exception, the runtime raises ExceptionInInitializerError. If the class is missing, or if its initialisation has already failed once, the runtime raises NoClassDefFoundError. Both are subclasses of LinkageError, and the present code lets either one leave onChanged exactly as it was raised. The callback is then skipped, which the comment before callback(value) admits, but the error itself does not mention it.

The missing piece is the selector. The class can usually be worked out from the stack trace or from the cause, but the selector is known only inside the observer. Selectors 10, 11 and 12 all read ChatDetailFragment.HEADER_MINIMIZATION_DURATION, and the comment there says that 16 and 17 share a member, as do 22 and 23. For those, knowing the class does not tell me which observer failed. The else branch is worse, because a wrong selector quietly reads PhonebookListsFragment.DEFAULT_INT, and a failure there points at a screen that probably has nothing to do with the registration.

Take selector 11 with a ChatDetailFragment whose static initialiser throws. At present the first emission ends in an ExceptionInInitializerError whose own message is null, with the real exception as its cause. With the new code it ends in a LinkageError that reads "Cannot read a member of ChatDetailFragment for selector 11; the observed value was not delivered", and the ExceptionInInitializerError is attached as its cause. Now take selector 29 with a broken PhonebookListsFragment. The new message names "PhonebookListsFragment (fallback for an unmatched selector)" and selector 29, so the bad selector is visible at once.

I considered swallowing the failure and forwarding the value anyway, since the member is thrown away. I decide against it because the read exists to get the class initialised before the callback runs. Calling the callback after that has failed would break the documented order and hide a serious fault, and the callback would probably hit the same broken class a moment later in a less obvious place. The failure therefore stays fatal for that emission, and only its description improves.

The type of the rethrown error matters to anyone who catches it. An IllegalStateException would read well, but it is an Exception and not an Error, so a broad catch of Exception further up could start to absorb a failure that passes through it today. Throwing a LinkageError keeps the failure in the same family. Code that catches LinkageError or Error behaves as before. Code that catches ExceptionInInitializerError or NoClassDefFoundError by name no longer matches and has to look at the cause, which is why the task states the type. I attach the cause with initCause, because I am not certain that the LinkageError constructor taking a message and a cause exists on every platform level the app supports.

The try must cover only the read. If callback(value) sat inside it, a LinkageError raised by the callback's own work would be reported as a failed member read, with the false claim that the value was not delivered. I therefore move the when into a private readMember function, call that inside the try, and keep callback(value) after it. I catch LinkageError and nothing wider, so an OutOfMemoryError, for example, still passes through as it is.

The class name for the message comes from a second when, in memberOwner, which returns plain strings. Deriving it from a class reference such as ChatDetailFragment::class would follow renames automatically, but it would make the handler resolve the very class that may have just failed to load, and the handler could then throw an error of its own. The price of strings is that the two tables have to be kept in step, so the comment on memberOwner says so. Selectors that share a class share a branch there, and the selector printed in the message still separates them. I leave the observed value out of the message, because its toString may be long or may contain customer data.

Several comments have to follow the behaviour. The class comment promises one callback per emission without exception, which is not true when the read fails, so it gains that condition. The comment on the shared selectors calls 16 and 17 interchangeable, which no longer holds once a failure message prints the selector. The comment on onChanged describes the rethrown error.

A test should use a class whose static initialiser fails and check that the error is a LinkageError, that the message contains the selector and the class name, that the cause is the first error, and that the callback did not run. A second test should have the callback throw its own LinkageError and check that the same instance comes out. Members that are compile-time constants are inlined and cannot fail this way, so which selectors suit the first test still has to be checked.

@@ -3,6 +3,7 @@
  * screen and payment classes, chosen by an integer selector fixed at construction. It follows the
  * same pattern as CallbackObserver but uses a different table. The member read is thrown away and
  * does not change the value handed on. Delivery happens synchronously inside onChanged.
+ * If the class cannot be loaded or initialised, the error names the selector and the class.
  */
 package app.payment
 
@@ -36,7 +37,8 @@
 
 /**
  * Matched selectors run from 0 to 28, and anything else reads PhonebookListsFragment.DEFAULT_INT.
- * The callback is invoked once per emission with the value exactly as received.
+ * The callback is invoked once per emission with the value exactly as received, unless the member
+ * cannot be read, in which case that value is not delivered.
  */
 class ScreenObserver<T>(
     private val selector: Int,
@@ -44,9 +46,24 @@
 ) : Observer<T> {
     /**
      * The member is always read first and the callback runs second, so anything the read sets in
-     * motion has already happened before the callback sees the value.
+     * motion has already happened before the callback sees the value. If the read fails with a
+     * LinkageError, a LinkageError naming the selector and the class is thrown in its place, with
+     * the first one as its cause, and the callback is not called.
      */
     override fun onChanged(value: T) {
+        try {
+            readMember()
+        } catch (e: LinkageError) {
+            throw LinkageError(
+                "Cannot read a member of ${memberOwner()} for selector $selector; " +
+                    "the observed value was not delivered",
+            ).apply { initCause(e) }
+        }
+        // Kept outside the try, so an error thrown by the callback itself passes through unchanged.
+        callback(value)
+    }
+
+    private fun readMember() {
         // Each selector reads a static field of the screen that registered the observer,
         // so that class is initialised before the value is forwarded.
         when (selector) {
@@ -64,7 +81,8 @@
             9 -> ChatsFragment.NO_POSITION
             10 -> ChatDetailFragment.HEADER_MINIMIZATION_DURATION
             // Selectors 10, 11 and 12 all read ChatDetailFragment.HEADER_MINIMIZATION_DURATION.
-            // Likewise, 16 and 17 form an interchangeable pair, as do 22 and 23.
+            // Likewise, 16 and 17 share one member, as do 22 and 23. Only the selector printed in a
+            // failure message tells such observers apart.
             11 -> ChatDetailFragment.HEADER_MINIMIZATION_DURATION
             12 -> ChatDetailFragment.HEADER_MINIMIZATION_DURATION
             13 -> TemplateSelectionDialog.DEFAULT_INT
@@ -83,12 +101,44 @@
             26 -> PhoneNumberSettingsFragment.USER_DETAILS_KEY
             27 -> PhoneNumberUsersFragment.DEFAULT_INT
             // Example: selector 28 reads AddPhoneNumberDetailsFragment.NO_POSITION, while 29 or -3
-            // reaches the else branch and reads PhonebookListsFragment.DEFAULT_INT.
+            // reaches the else branch and reads PhonebookListsFragment.DEFAULT_INT. A failure there
+            // is reported as the fallback for an unmatched selector.
             28 -> AddPhoneNumberDetailsFragment.NO_POSITION
             else -> PhonebookListsFragment.DEFAULT_INT
         }
-        // Reached for every selector, so the callback is skipped only if reading the member
-        // throws.
-        callback(value)
+    }
+
+    /**
+     * Names the class that readMember() reads from, for the failure message. The names are strings
+     * and not class references, because the class may be the very thing that cannot be loaded.
+     * Keep this table in step with the one in readMember().
+     */
+    private fun memberOwner(): String = when (selector) {
+        0 -> "StripeGooglePayActivity"
+        1 -> "ChallengeFragment"
+        2 -> "PaymentFlowActivity"
+        3 -> "PaymentMethodsActivity"
+        4 -> "CBOptionDrawer"
+        5 -> "SubEndedAccSuspendedDialog"
+        6 -> "LoginFragment"
+        7 -> "MainActivity"
+        8 -> "ScreenFragment"
+        9 -> "ChatsFragment"
+        10, 11, 12 -> "ChatDetailFragment"
+        13 -> "TemplateSelectionDialog"
+        14 -> "ViewerOptionsDialog"
+        15 -> "MultiSelectContactsImportFragment"
+        16, 17 -> "CustomerEditFragment"
+        18 -> "CustomerProfileDialog"
+        19 -> "SelectedListsFragment"
+        20 -> "SelectCustomerDialog"
+        21 -> "DeleteAccountErrorDialog"
+        22, 23 -> "ListDetailsDialog"
+        24 -> "CreateNewListDialog"
+        25 -> "AddPhoneNumberUsersFragment"
+        26 -> "PhoneNumberSettingsFragment"
+        27 -> "PhoneNumberUsersFragment"
+        28 -> "AddPhoneNumberDetailsFragment"
+        else -> "PhonebookListsFragment (fallback for an unmatched selector)"
     }
 }
